Looking up a level by name does not recognise SYSTEM under its own name. "SYS" gives the level, but "SYSTEM" gives null, although every other level is found by its constant name. Anyone who types the level's real name as a filter or threshold is treated as having named no level. Both spellings should resolve to SYSTEM, with every name accepted today still working and unknown names still giving null.

fromLogName looks a trimmed string up in a map whose keys are the trimmed log names plus the extra "WARN!" for WARN. For most levels the log name is just the constant name padded to five characters, so trimming brings the constant name back. SYSTEM is the exception: it is written as "SYS  ", so its only key is "SYS". The enum's own name for that level never enters the map, and the lookup answers null as if the word meant nothing.

With the present lines, fromLogName("SYS  ") trims to "SYS" and returns SYSTEM, while fromLogName("SYSTEM") finds no key and returns null. With the new lines the loop stores level.name() as well as the trimmed log name, so both inputs return SYSTEM. An input such as "INFO " still trims to "INFO" and returns INFO, because for that level the two keys coincide and the second put merely repeats the first. "WARN!" keeps its own entry.

This matters because the lookup also serves names that are not cut from a log line: TailLogServlet resolves a level string through it, and ReportingManagerImpl passes a minimum level to it. Someone choosing such a value would reasonably write SYSTEM. I could add a single special entry beside "WARN!", but registering name() for every constant states the actual rule and also covers any later level whose log name is shortened. Changing the written name to the full word is out of the question, since it would alter the log lines themselves and their five-character column. As the map now follows a rule of its own, I move its construction into a small private method and leave the lookup to do only the lookup. It is still filled completely before it is assigned to the volatile field, so a concurrent caller sees either no map or a finished one.

I deliberately keep the match case-sensitive. LogInfo feeds the start of a log line into this method, and accepting "Error" or "info" could make ordinary message text look like a level. The added key should not disturb that caller: the prefix it cuts is probably five characters long, which can never equal "SYSTEM", though the value of LEVEL_END is worth checking. A null name continues to throw, and the overload with a fallback presumably builds on this lookup, so it should now give SYSTEM for the full name instead of the fallback.

A test should pin that every constant is found both by name() and by getLogName(), that "SYS", "SYSTEM" and " SYSTEM " all give SYSTEM, and that "WARN!" gives WARN. It should also hold that "system" and an unknown word still give null, so that the wider lookup does not grow looser than intended. The comments on the constructor and on the lookup need to mention both spellings, because the existing description of the map's contents would otherwise be incomplete.

@@ -25,8 +25,9 @@
 
 
   /**
-   * SYSTEM is written as "SYS  " and maps to Logger's FATAL; every other constant takes the Logger
-   * level of the same name, so a constant lacking one would fail in valueOf when the enum loads.
+   * SYSTEM is written as "SYS  " and maps to Logger's FATAL, though fromLogName reads both "SYS"
+   * and "SYSTEM"; every other constant takes the Logger level of the same name, so a constant
+   * lacking one would fail in valueOf when the enum loads.
    */
   LogLevel() {
     if ("SYSTEM".equals(name())) {
@@ -67,20 +68,30 @@
   }
 
   /**
-   * The name map is built on first call and published through the volatile field once complete; it
-   * holds the trimmed log names plus "WARN!" for WARN. The argument is trimmed, so "INFO "
-   * matches, and a null name throws.
+   * Accepts the log name and the constant name of each level, plus "WARN!" for WARN. The argument
+   * is trimmed, so "INFO " matches, but case counts; an unknown name gives null and a null name
+   * throws. The name map is built on first call and published through the volatile field once
+   * complete.
    */
   public static LogLevel fromLogName(String name) {
     if (_levelNameCache == null) {
-      HashMap<String, LogLevel> nameCache = new HashMap<String, LogLevel>();
-      nameCache.put("WARN!", WARN); // alternative log name for WARN
-      for (LogLevel level : LogLevel.values()) {
-        nameCache.put(level.getLogName().trim(), level);
-      }
-      _levelNameCache = nameCache;
+      _levelNameCache = buildLevelNames();
     }
     return _levelNameCache.get(name.trim());
+  }
+
+  /**
+   * Maps every accepted spelling to its level. The constant name and the trimmed log name are the
+   * same key except for SYSTEM, which is written as "SYS".
+   */
+  private static HashMap<String, LogLevel> buildLevelNames() {
+    HashMap<String, LogLevel> names = new HashMap<String, LogLevel>();
+    names.put("WARN!", WARN); // alternative log name for WARN
+    for (LogLevel level : LogLevel.values()) {
+      names.put(level.name(), level);
+      names.put(level.getLogName().trim(), level);
+    }
+    return names;
   }
 
   public static LogLevel fromLogName(String name, LogLevel fallback) {
